The hub list always gives every hub a card. Someone with many hubs who wants to know which ones are in trouble has to scroll through all of them and read each card. The screen should be able to ask the list to show only hubs that need attention: those that are offline, and online ones with an enabled camera that is not recording. Button clicks must still reach the right hub while the list is narrowed. If hubs exist but none needs attention, the empty row should say so. Unless the screen asks for this, everything stays as it is.

The adapter keeps one list, winHubs, and uses it for two jobs. It is the data handed over through setWinHubs, and it is also the exact sequence of rows on screen. getItemType, getDataCount and getWinHub all read it directly. As long as every hub has a row, the two jobs coincide. Once some hubs should have no row they do not, so the narrowing the screen needs has no place to live in the present structure.

The fragment could filter the hubs itself and pass the shorter list to setWinHubs. That needs no change here, but it has a flaw in the empty case. When the filtered list has no hubs, the adapter cannot tell "there are no hubs" from "no hub is in trouble". bindEmpty would then show win_hub_list_empty to somebody who does own hubs. The adapter needs the full data and the narrowed rows together, so the filter belongs inside it.

I therefore separate the two jobs. winHubs stays the full copy of what the caller passed, and a second list, shownWinHubs, holds the hubs that have a row. Without narrowing, shownWinHubs is simply the same list object as winHubs, so nothing is copied twice. With narrowing, it is the result of filter, which keeps the relative order. A Boolean, attentionOnly, records which of the two applies, and it starts as false.

The rule for what needs attention has to be stated exactly. An offline hub always qualifies, whatever its cameras say, because their flags may be out of date once the hub is unreachable. An online hub qualifies when at least one camera is enabled and not recording. A disabled camera does not count, since being off is a setting rather than a fault. Counting it would keep a hub in the narrowed list for as long as somebody leaves that camera switched off.

Two cases follow from that rule. An online hub without cameras gives false, because any over an empty collection is false, and an online hub with only disabled cameras gives false as well. Both are reasonable: neither hub has anything that should be recording and is not. An offline hub without cameras still gives true, because the online check comes first and returns before the cameras are looked at. I put the rule in its own small function, so that it has one definition and one comment.

The riskiest part is the mapping from positions to hubs. The header comment says that card button clicks are mapped from their position back to a hub, and getWinHub is the function that does this translation. If only the row count were narrowed, the cards would show the first hubs of the full list instead of the ones that need attention. So getItemType, getDataCount and getWinHub must all move to shownWinHubs in the same step. The comment on the new field says that row positions index that list and never winHubs.

Take three hubs in this order: A is online with its only camera recording, B is offline, and C is online with one enabled camera that is not recording. Today getDataCount returns 3 and getWinHub(1) returns B. With the new code and narrowing off, both results are the same. With narrowing on, shownWinHubs holds B and C, so getDataCount returns 2, getWinHub(0) returns B, getWinHub(1) returns C and getWinHub(2) returns null. Had getWinHub kept reading winHubs, position 0 would have returned A.

Now take A alone with narrowing on. shownWinHubs is empty, so Math.max(1, 0) gives one row and getItemType answers EMPTY for it. The present bindEmpty would put the win_hub_list_empty text there, which is wrong because a hub exists. The new bindEmpty checks winHubs, the full list, and shows "No hubs need attention" instead. If winHubs itself is empty, the existing text still appears, whether narrowing is on or off. The second argument and the ic_play drawable stay the same in both cases.

That new message is a literal in the code rather than a string resource. A resource would be better for translation, but it would have to be defined outside this class. It is easy to move later, because only bindEmpty uses it.

Both ways of changing the rows go through one private function, updateShownWinHubs, which recomputes shownWinHubs and then calls notifyDataSetChanged. This matters for setWinHubs: fresh data that arrives while narrowing is on must be filtered again, or hubs that have recovered would stay and new trouble would not appear. The switch survives a call to setWinHubs, so a refresh does not suddenly bring all cards back. Setting the switch to the value it already has returns early, since there is nothing to redraw.

I keep notifyDataSetChanged rather than working out which rows were inserted or removed. Finer notifications would have to handle the single empty row replacing the cards and the other way round, and a mistake there leaves the list inconsistent with the reported count. The full refresh is what setWinHubs does today, and switching the narrowing on or off is a rare action by hand. The filter itself is one pass over the hubs and their cameras, which is cheap for a list of this kind.

For existing callers nothing changes. The fragment builds the adapter, sets a listener and calls setWinHubs, and all three keep their signatures. With attentionOnly false, shownWinHubs is winHubs after every setWinHubs call, so the count, the row types and the hub at each position are the same as before. The fragment still needs a control that calls setAttentionOnly before a user sees the feature, and that is a separate step. The header comment promises one card per hub, which would become false, so I correct it together with the comments on the row type and count.

Tests should first pin down the default: three hubs give a count of 3 and keep their order. With narrowing on, they should cover the A, B and C example, including getWinHub(2) returning null, and they should check hubs without cameras and with only disabled cameras in both online states. Another should call setWinHubs with new data while narrowing is on, then switch it off and expect every hub back. The last one should check both empty texts, since that distinction is the reason the adapter keeps the full list.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of hubs into rows for a card list: one card per hub, or a single empty-state row
- * when the list is empty. setWinHubs replaces the data and refreshes the list. bindWinHubCard
+ * Turns a list of hubs into rows for a card list: one card per shown hub, or a single empty-state
+ * row when there is no hub to show. setWinHubs replaces the data and refreshes the list.
+ * setAttentionOnly narrows the rows to hubs that are offline or have an enabled camera that is not
+ * recording; the full data is kept, so all hubs return when it is switched off. bindWinHubCard
  * builds each card's title, online tag, last-updated line and one row per camera, and asks
  * WinHubListViewModel for camera names and whether the current user owns the hub. Card button
  * clicks are mapped from their position back to a hub and passed on to the outside Listener, if
@@ -27,6 +29,17 @@
      */
     private var winHubs = ArrayList<WinHubEntity>()
 
+    /**
+     * The hubs that have a row, in the same order as in winHubs. Row positions index this list and
+     * never winHubs, because the two can differ while attentionOnly is true.
+     */
+    private var shownWinHubs: List<WinHubEntity> = winHubs
+
+    /**
+     * While this is true, only hubs that need attention have a row.
+     */
+    private var attentionOnly = false
+
     private var cardListener: BaseCardListListener = object : BaseCardListListener() {
         override fun onWinHubCardButtonClick(position: Int, card: WinHubCard, button: View) {
             // getWinHub returns null for positions outside the list, such as the empty-state row,
@@ -55,9 +68,9 @@
     }
 
     override fun getItemType(position: Int): ItemType {
-        // Every position gets the same type: cards when there are hubs, otherwise the single row
-        // is the empty state.
-        return if (winHubs.isNotEmpty()) {
+        // Every position gets the same type: cards when there are hubs to show, otherwise the
+        // single row is the empty state.
+        return if (shownWinHubs.isNotEmpty()) {
             ItemType.CARD_WIN_HUB
         } else {
             ItemType.EMPTY
@@ -65,26 +78,59 @@
     }
 
     /**
-     * Never less than one, so the empty-state row has a position. For example, 0 hubs gives 1
-     * EMPTY row and 3 hubs give 3 cards.
-     */
-    override fun getDataCount(): Int = Math.max(1, winHubs.size)
-
+     * Never less than one, so the empty-state row has a position. For example, 0 shown hubs give
+     * 1 EMPTY row and 3 shown hubs give 3 cards.
+     */
+    override fun getDataCount(): Int = Math.max(1, shownWinHubs.size)
+
+    /**
+     * Returns the hub whose card is at the given row, or null when no hub has a card there.
+     */
     fun getWinHub(pos: Int): WinHubEntity? {
-        return if (pos < 0 || pos >= winHubs.size) {
+        return if (pos < 0 || pos >= shownWinHubs.size) {
             null
         } else {
-            winHubs[pos]
+            shownWinHubs[pos]
         }
     }
 
     fun setWinHubs(winHubs: List<WinHubEntity>) {
         this.winHubs = ArrayList(winHubs)
+        updateShownWinHubs()
+    }
+
+    /**
+     * With true, only hubs that need attention get a card; with false, every hub does. The choice
+     * stays in force when setWinHubs brings new data.
+     */
+    fun setAttentionOnly(attentionOnly: Boolean) {
+        if (this.attentionOnly == attentionOnly) return
+
+        this.attentionOnly = attentionOnly
+        updateShownWinHubs()
+    }
+
+    /**
+     * Has to run after every change to winHubs or attentionOnly, so that the rows match them.
+     */
+    private fun updateShownWinHubs() {
+        shownWinHubs = if (attentionOnly) {
+            winHubs.filter { needsAttention(it) }
+        } else {
+            winHubs
+        }
         notifyDataSetChanged()
     }
 
     override fun bindEmpty(holder: EmptyViewHolder, position: Int) {
-        holder.bind(EmptyData.SingleAction(context.getString(R.string.win_hub_list_empty), "", R.drawable.ic_play))
+        // This checks the full list: when hubs exist but none is shown, the text for having no
+        // hubs at all would be wrong.
+        val message = if (winHubs.isEmpty()) {
+            context.getString(R.string.win_hub_list_empty)
+        } else {
+            "No hubs need attention"
+        }
+        holder.bind(EmptyData.SingleAction(message, "", R.drawable.ic_play))
     }
 
     override fun bindWinHubCard(holder: WinHubCardViewHolder, position: Int) {
@@ -133,6 +179,18 @@
         }
     }
 
+    /**
+     * True for every offline hub, and for an online hub with at least one camera that is enabled
+     * but not recording. A disabled camera does not count, because being off is a setting and not
+     * a fault. So an online hub with no cameras, or with only disabled ones, gives false.
+     */
+    private fun needsAttention(winHub: WinHubEntity): Boolean {
+        // The camera flags of an offline hub may be out of date, so they are not looked at.
+        if (winHub.online.not()) return true
+
+        return winHub.cameras.any { it.enabled && it.recording.not() }
+    }
+
     private fun formatTimestamp(timestamp: String?): String {
         // The timestamp is read as whole seconds and multiplied by 1000 to get milliseconds, so
         // "1500" becomes 1500000. A null timestamp shows "Unknown".
